The clock checks can only compare reads taken back to back, and all they give is a printed line. A caller who stamped a Date some time ago cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how much. Let callers check the clock against an earlier Date, or compare two such stamps, seeing the same three messages and getting the signed distance in milliseconds. The existing no-argument checks keep their messages, but each should judge a single pair of reads, because today an extra read can make the line contradict the comparison.

The three clock checks, checkClockMonotonic, checkClockStable and logClockDrift, share one body. Each stores a first read of System.currentTimeMillis(), tests whether a fresh read is smaller, and if not, tests whether yet another fresh read is equal. One of three lines is printed and nothing is returned. The span being examined is therefore whatever passes between neighbouring statements, which is normally a fraction of a millisecond or a few at most.

That span is the real limit. A wall clock that is set back, by a user or by time synchronisation, is interesting over seconds or hours, and a pair of adjacent reads hardly ever straddles such a jump. The class already hands out stamps through currentDate, whose comment says that no value is kept between calls, so a caller can hold a Date from earlier. There is simply no way to put that Date into a check.

The second gap is the missing number. The line "Ok, time still moving forward" is the same for one millisecond and for a day. For somebody measuring from a stamp the distance is the useful part, and its sign carries the verdict in a form that code can act on. I want the new checks to print the familiar line and also return the milliseconds moved, negative when the clock has gone back.

Before I build on the existing comparison I have to look at its third read. Suppose the reads come out as 700, 700 and 701. The less-than test sees 700 against 700 and fails, the equality test sees 701 against 700 and fails, and the output is the forward message. With 700, 701 and 700 the less-than test also fails, and then the equality test succeeds, so "Time stood still!" is printed although the second read had moved on.

The worst order is 700, 700, 699. The clock has gone back between the second and third read, yet neither test catches it: the first one ran too early, and the second asks only about equality. The final else then claims that time is moving forward. A verdict pieced together from two different reads belongs to no single pair, and a returned distance would have no clear meaning next to it.

So the core becomes a comparison of two given long values, first and second, which prints exactly one of the three lines. I put it in a private static helper, printClockVerdict, since it needs neither an instance nor the clock. The three existing checks take their first read as before and pass it on with one second read. For 700 and 700 they print "Time stood still!", for 700 and 701 the forward line, and for 700 and 699 the time travel line.

On top of that sit two public methods. checkClockSince takes the earlier Date and measures it against a new Date, which is the ordinary use. checkClockBetween takes both ends and does the work: it pulls out the two millisecond values, prints the verdict and returns second minus first. The first delegates to the second, so the printed line and the returned number always come from the same two values.

I considered making the existing checks return the distance instead. Turning void into long would break already compiled callers and any subclass that overrides them, and it would still tell nobody about a stamp from an hour ago. Their signatures stay as they are. Remembering the last stamp inside the object is the other tempting route, but the class comment promises that instance methods use no fields and that calls may come in any order, and I do not want to give that up for a value the caller can easily hold.

Dates suit the signature better than raw longs because Date is what currentDate returns, so the result of one call goes straight into the other. Two longs would also be easy to confuse with a duration. The order of the two Dates still matters, and I want the comment to say so with figures: stamps at 700 and 640 give the time travel line and -60, while the same stamps swapped give the forward line and 60.

A worked example for the main case: a stamp at 700 and a clock now at 950. Today the caller can only run checkClockMonotonic, which ignores the stamp and reports on two or three reads around 950. With the new method the helper gets 700 and 950, prints "Ok, time still moving forward", and the caller receives 250. If the clock had meanwhile been set to 640, the time travel line appears and -60 comes back.

A null stamp has no sensible reading, so I leave it to fail with the NullPointerException that getTime gives. Both getTime calls happen before anything is printed, so a bad argument does not leave a misleading line on standard output. The Dates are only read, never changed, which matters because Date is mutable and the caller may well use the same stamp for several checks.

The verdict compares the two values directly and does not look at the sign of their difference. For Dates at the far ends of the long range the subtraction could wrap, and a verdict taken from it would then be wrong. The returned number can still wrap there, but real clock stamps are nowhere near that range, so I accept it and add no special handling.

Some comments have to follow. The one on checkClockMonotonic describes at most three reads, which stops being true, so it should speak of exactly two and give one example per message. The class comment should mention stamped Dates and say that the caller keeps them. currentDate is a good spot for a pointer to the new check, and logClockDrift, which has no comment of its own, can say that it only prints and where the distance is available. The comment on checkClockStable, that its logic matches checkClockMonotonic, remains correct.

Tests can pin nearly everything through checkClockBetween, because it never reads the clock. Pairs of 700 with 699, 700 and 701 should print the three messages in turn and return -1, 0 and 1, with standard output captured. For checkClockSince, a stamp well in the past should return a positive number and one well in the future a negative number. The no-argument checks depend on timing, so a test there should only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not tied to Android, bundling helpers that print a greeting, stamp the current
- * time as a Date, compare successive clock reads, throw a wrapped exception or spin an empty loop.
- * Instance methods use no fields, so one instance can serve any number of calls in any order. The
- * static printers need no instance at all.
+ * time as a Date, compare successive clock reads or Dates stamped earlier, throw a wrapped
+ * exception or spin an empty loop. Instance methods use no fields, so one instance can serve any
+ * number of calls in any order; a Date to measure from is always kept by the caller. The static
+ * printers need no instance at all.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -30,6 +31,7 @@
 
     /**
      * A new Date per call at the current wall-clock millisecond; no value is kept between calls.
+     * Pass the result to checkClockSince later on to learn how far the clock has moved.
      */
     public Date currentDate() {
         return new Date();
@@ -40,18 +42,13 @@
     }
 
     /**
-     * Takes at most three reads: first, one for the less-than test, and one more for equality only
-     * if needed. With first=700, reads of 700 and 700 print "Time stood still!".
+     * Takes exactly two reads and prints one line for that pair. With a first read of 700, a second
+     * read of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood still!" and 701 prints
+     * "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -106,6 +103,34 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date stamped earlier, for example by currentDate, and prints the
+     * line that checkClockMonotonic prints for such a pair. Reads the clock once. With a stamp at
+     * 700 and the clock at 950 it prints "Ok, time still moving forward" and returns 250.
+     *
+     * @param earlier the stamp to measure from, not null; it is only read
+     * @return milliseconds the clock has moved since the stamp, negative if it went back
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * The same check for two stamps that are both at hand; the clock itself is not read. The order
+     * matters: stamps at 700 and 640 print "Time travelling, woo hoo!" and return -60, while 640
+     * and 700 print "Ok, time still moving forward" and return 60.
+     *
+     * @param earlier the stamp taken first, not null; it is only read
+     * @param later the stamp taken second, not null; it is only read
+     * @return milliseconds from earlier to later, negative if the clock went back between them
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long first = earlier.getTime();
+        long second = later.getTime();
+        printClockVerdict(first, second);
+        return second - first;
+    }
+
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -116,24 +141,16 @@
      */
     public void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
+    /**
+     * Same check as checkClockMonotonic and likewise only prints; use checkClockSince to get the
+     * distance in milliseconds as well.
+     */
     public void logClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     /**
@@ -156,4 +173,18 @@
             // busy spin
         }
     }
+
+    /**
+     * Prints exactly one line for two clock values in milliseconds. Compares them directly instead
+     * of subtracting, so values far apart cannot overflow into the wrong line.
+     */
+    private static void printClockVerdict(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
